The calendar launcher builds the same things over and over by hand. The event-view intent, with its begin time and one-hour end time, is written twice: once in the path that has a package and once in the path without one. The end time appears as two different-looking expressions. The time-view uri is built separately for discovery and for launching. Each view intent repeats the "set the package if there is one" step. The two handler loops in discovery repeat the same filter. The launch order and every intent sent should stay exactly as they are now.

The launcher has one job: build a few kinds of ACTION_VIEW intents and try them in order. Most of its body is the same few lines copied between methods. tryOpenWithoutPackage builds an event intent from Events.CONTENT_URI and the event id, adds EXTRA_EVENT_BEGIN_TIME, and adds an end time of beginTime + 3600_000L. tryOpenEvent builds the same intent with an optional setPackage. It computes the end time as beginTime + (60 * 60 * 1000) and carries a comment whose only purpose is to say that the two expressions agree. That comment shows the problem: the two copies can drift apart, and right now only a comment keeps them in step.

The time-view uri is also duplicated. discoverCalendarPackage builds ContentUris.appendId on CONTENT_URI plus "time" to query handlers. tryOpenTime builds the same uri to launch it, and discoverCalendarPackage's comment says the two are the same. tryOpenTime then builds two intents, and each repeats "new Intent(ACTION_VIEW).setData(...)" followed by "if (calendarPackage != null) setPackage". tryOpenEvent repeats that pair a third time.

Inside discoverCalendarPackage the two loops begin with the same three steps: skip entries with no activityInfo or no packageName, read the package, skip our own package. Only the launchability check and the log text differ between them. tryLaunchClean also adds FLAG_ACTIVITY_NEW_TASK itself, then hands the intent to startActivity, which always adds that flag. The first call does nothing.

I want one place for each repeated idea. I'll add a small builder that takes a uri and a nullable package and returns the view intent. That "null means let the system choose" rule then lives in one spot. A second helper returns the time uri for a given millisecond value, and discovery and the first form in tryOpenTime both use it. A third helper takes a ResolveInfo and our package name and returns the handler's package, or null when the info is missing or the package is ours. Each loop then only adds its own condition. The one-hour window becomes a long constant, so the end time is written once.

For the event path without a package, I could give tryOpenWithoutPackage its own call to the builder. It is cleaner to call tryOpenEvent with a null package, since tryOpenEvent already skips setPackage for null. That takes the whole duplicated block out of tryOpenWithoutPackage. The time fallback there already calls tryOpenTime with null, so both branches now follow the same pattern.

I am not merging the two uri forms in tryOpenTime into one. The second form builds the path from String.valueOf(timeMillis). It stays a separate attempt, run only when the first fails, because the current order of attempts must not change. It only goes through the shared intent builder.

Take eventId 42 and beginTime 1000 with no calendar package found. Today tryOpenWithoutPackage sends ACTION_VIEW on the Events uri for 42, with begin 1000 and end 3601000, and no package. If that intent does not start, it tries the time uri for 1000. After the change, tryOpenEvent with a null package builds the same data uri and sets no package. It puts begin 1000 and end 1000 + EVENT_WINDOW_MS = 3601000, and returns false on failure, so the time attempt follows as before. With a package such as com.android.calendar the intent is the same as today's, and the end time is still 3601000. With beginTime 0, neither extra is added on either path, as now.

There is one small difference, in a path that should never run. Today an exception thrown while building the event intent inside tryOpenWithoutPackage is logged as "tryOpenWithoutPackage failed", and the time attempt is skipped. Now tryOpenEvent catches it and logs "tryOpenEvent failed", returns false, and the time attempt still runs. Building a uri and putting two long extras does not throw in practice, so I accept this. No result a caller sees changes: open still returns true only when some startActivity call returned without an exception.

The discovery loops keep their behaviour. The helper does not check ri itself for null, just as the old loops did not, so a null entry still throws and is caught by the outer catch. myPkg.equals(pkg) is still the comparison used, so a self match is skipped in both loops. The first loop still needs getLaunchIntentForPackage to be non-null. Its log line "discovered calendar pkg=" and the second loop's "discovered calendar handler pkg=" stay the same. Dropping the extra addFlags in tryLaunchClean changes nothing, because the flag set is a bitwise OR and startActivity adds the same bit.

Only comments that become false need fixing: the end-time comment in tryOpenEvent and the one in tryOpenWithoutPackage go away. The worked example of 1000 giving 3601000 moves next to the constant. A unit test should check the intents passed to a mocked Context. It should cover the event intent with begin and end extras, with and without a package. It should check that tryOpenTime sends the appendId form first and the string-segment form only after a thrown ActivityNotFoundException. It should check that discovery skips our own package and handlers with a null activityInfo.

@@ -32,6 +32,10 @@
 public final class SystemCalendarLauncher {
 
     private static final String TAG = "SystemCalendarLauncher";
+
+    // Window passed with an event's begin time: 60 * 60 * 1000 = 3600000 ms, so a beginTime of
+    // 1000 gives an end time of 3601000.
+    private static final long EVENT_WINDOW_MS = 60 * 60 * 1000L;
 
     // 已知日历应用包名（按优先级排列）
     private static final List<String> CALENDAR_PACKAGES = Arrays.asList(
@@ -111,28 +115,21 @@
         try {
             // This is the same time-view uri that tryOpenTime launches; here it is only used to
             // ask which activities handle it.
-            Uri uri = ContentUris.appendId(
-                    CalendarContract.CONTENT_URI.buildUpon().appendPath("time"),
-                    System.currentTimeMillis()
-            ).build();
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            Intent intent = buildViewIntent(buildTimeUri(System.currentTimeMillis()), null);
             List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
             if (handlers == null) return null;
 
             // 优先选可启动且非本应用的
             for (ResolveInfo ri : handlers) {
-                if (ri.activityInfo == null || ri.activityInfo.packageName == null) continue;
-                String pkg = ri.activityInfo.packageName;
-                if (myPkg.equals(pkg)) continue;
-                if (pm.getLaunchIntentForPackage(pkg) == null) continue;
+                String pkg = foreignPackageOf(ri, myPkg);
+                if (pkg == null || pm.getLaunchIntentForPackage(pkg) == null) continue;
                 Log.i(TAG, "discovered calendar pkg=" + pkg);
                 return pkg;
             }
             // 兜底：返回第一个非本应用的
             for (ResolveInfo ri : handlers) {
-                if (ri.activityInfo == null || ri.activityInfo.packageName == null) continue;
-                String pkg = ri.activityInfo.packageName;
-                if (!myPkg.equals(pkg)) {
+                String pkg = foreignPackageOf(ri, myPkg);
+                if (pkg != null) {
                     Log.i(TAG, "discovered calendar handler pkg=" + pkg);
                     return pkg;
                 }
@@ -150,16 +147,7 @@
         try {
             // Without a package, the event and time intents go to whatever the system resolves.
             // The plain app launch is not tried here because it needs a package name.
-            if (eventId > 0) {
-                Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                if (beginTime > 0) {
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-                    // The end time is one hour after the start; a beginTime of 1000 gives 3601000.
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + 3600_000L);
-                }
-                if (startActivity(context, intent)) return true;
-            }
+            if (eventId > 0 && tryOpenEvent(context, null, eventId, beginTime)) return true;
             // 通用：仅跳转到指定时间
             if (beginTime > 0) {
                 if (tryOpenTime(context, null, beginTime)) return true;
@@ -176,14 +164,10 @@
                                         long beginTime) {
         try {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-            if (calendarPackage != null) intent.setPackage(calendarPackage);
+            Intent intent = buildViewIntent(uri, calendarPackage);
             if (beginTime > 0) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-                // 60 * 60 * 1000 = 3600000 ms, the same one-hour window used by the path without a
-                // package.
-                long endTime = beginTime + (60 * 60 * 1000);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + EVENT_WINDOW_MS);
             }
             return startActivity(context, intent);
         } catch (Exception e) {
@@ -197,23 +181,18 @@
                                        long timeMillis) {
         try {
             // 方案1: 使用 CONTENT_URI.buildUpon().appendPath() 构造 time URI
-            Uri uri = ContentUris.appendId(
-                    CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), timeMillis
-            ).build();
-            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-            if (calendarPackage != null) intent.setPackage(calendarPackage);
             // Only when the first uri fails to start is the second form tried. It carries the time
             // as a plain string path segment and keeps the same package restriction.
-            if (startActivity(context, intent)) return true;
+            if (startActivity(context, buildViewIntent(buildTimeUri(timeMillis), calendarPackage))) {
+                return true;
+            }
 
             // 方案2: 以字符串路径段拼接时间构造 time URI
             Uri uri2 = CalendarContract.CONTENT_URI.buildUpon()
                     .appendPath("time")
                     .appendPath(String.valueOf(timeMillis))
                     .build();
-            Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(uri2);
-            if (calendarPackage != null) intent2.setPackage(calendarPackage);
-            return startActivity(context, intent2);
+            return startActivity(context, buildViewIntent(uri2, calendarPackage));
         } catch (Exception e) {
             Log.w(TAG, "tryOpenTime failed", e);
         }
@@ -227,8 +206,29 @@
         // this last step fail.
         Intent intent = pm.getLaunchIntentForPackage(calendarPackage);
         if (intent == null) return false;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return startActivity(context, intent);
+    }
+
+    /** 构造 ACTION_VIEW Intent；calendarPackage 为 null 时交由系统选择处理者 */
+    private static Intent buildViewIntent(@NonNull Uri uri, @Nullable String calendarPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+        if (calendarPackage != null) intent.setPackage(calendarPackage);
+        return intent;
+    }
+
+    /** 日历时间视图 URI：CONTENT_URI/time/<timeMillis> */
+    private static Uri buildTimeUri(long timeMillis) {
+        return ContentUris.appendId(
+                CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), timeMillis
+        ).build();
+    }
+
+    /** 返回处理者所在包名；信息缺失或为本应用时返回 null */
+    @Nullable
+    private static String foreignPackageOf(@NonNull ResolveInfo ri, @NonNull String myPkg) {
+        if (ri.activityInfo == null || ri.activityInfo.packageName == null) return null;
+        String pkg = ri.activityInfo.packageName;
+        return myPkg.equals(pkg) ? null : pkg;
     }
 
     private static boolean startActivity(@NonNull Context context,
